The nearby-facility map on the community detail screen runs one search per tab only once, when the map finishes loading. If a tab's search fails because of a network or server error, or the request is never sent, that tab shows an empty map for the rest of the visit. Selecting it again redraws the same nothing. This looks exactly like "no facilities nearby", which misleads users about the neighbourhood. A tab whose search failed should be searched again when the user selects it or taps it again. Real "nothing found" answers should stay cached and not be re-requested. A tab should never have two searches in flight at once.

Today each tab gets its own PoiSearch in initPOISearch. startPOISearch fires all of them once, and each listener writes `poiResult.getAllPoi()` into `mPoiSparseArray` under its tab index without looking at the result's status. The tab listener's onTabSelect then calls only setupPoiMarker, which clears the map and draws whatever the cache holds. Nothing ever sends a search again, so the cache is the only source of markers after the first round.

The weakness is that a failed search and an empty answer end up looking the same. On a network or server error, `getAllPoi()` is most likely null. The listener stores that null, `ListUtils.notEmpty` in setupPoiMarker rejects it, and the map stays blank. The existing comment on onTabSelect already allows for results that "have not arrived yet" and says the listener will redraw later. For a failed search that later never comes. The same happens when `searchNearby` refuses to send the request: the old searchNearbyPOI ignores its boolean result, so nobody knows the tab was never searched.

Take tab 2 as an example, where the response carries a network error. At present `mPoiSparseArray.put(2, null)` runs. Every later selection of tab 2 clears the map and draws zero markers, with no way out short of leaving the screen. After the fix, the listener sees that the error is neither NO_ERROR nor RESULT_NOT_FOUND. It leaves slot 2 empty, clears the in-flight mark and returns. The next time tab 2 is selected, a fresh search is sent, and when it succeeds the listener caches the list and redraws because tab 2 is current. Now take tab 3, whose response is RESULT_NOT_FOUND. Both before and after, the map shows no markers. After the fix, an empty list is cached, so selecting tab 3 again does not send another request.

I keep the per-tab cache and listeners as they are and make a cache slot mean "answered". Success and "nothing found" fill it, and I store an empty list when `getAllPoi()` is null so the slot is truly set. Any other error leaves it unset. I considered retrying automatically inside the listener. That could loop on a persistent error and spend requests on tabs the user never looks at. Tying the retry to selection keeps requests driven by what the user actually views.

To avoid duplicate requests, I track tabs with a search in flight in a SparseBooleanArray, which matches the existing SparseArray style. Otherwise a user flicking between tabs while a slow search is pending would queue several identical searches on the same PoiSearch. The mark is set before sending. It is cleared right away if searchNearbyPOI reports that nothing was sent, and it is cleared at the top of every listener call, so the tab becomes retryable again after both success and failure. searchNearbyPOI changes from void to returning the boolean from `searchNearby`, and it returns false when the keyword or location is missing. It is private, so nothing outside needs adjusting.

startPOISearch becomes a loop over a new per-tab method, and onTabSelect and onTabReselect call that same method. The reselect hook matters because a failed search on the currently visible tab could otherwise only be retried by switching away and back. Tapping the active tab is the natural gesture to try again. The per-tab method checks the index against `getPOIs()`, skips tabs that are cached or pending, and looks up the PoiSearch for that index. Before the map has loaded, `mPoiSearchSparseArray` has no entries, so a selection at that moment does nothing. Without a community, `mLocation` is null, so searchNearbyPOI returns false and no pending mark is left behind. The first round from startPOISearch behaves as before, because every slot starts empty and nothing is pending.

For the status check I import SearchResult from the Baidu search core package and compare `poiResult.error` against `ERRORNO.NO_ERROR` and `ERRORNO.RESULT_NOT_FOUND`. I also treat a null poiResult as a failure instead of dereferencing it. For failures I log with Logger, which this class already uses, so a tab that keeps failing shows up during debugging without bothering the user.

The comment on `mPoiSparseArray` needs to say that only answered searches are cached, and the onTabSelect comment needs to mention the retry. Both would be misleading otherwise. The comment in the listener about only the visible tab redrawing still holds, because the redraw condition does not change.

One ordering question remains. The pending mark is set before `searchNearby` is called, and the listener clears it. This relies on the SDK delivering results asynchronously on the main thread, which is probably the case. Setting the mark first means even an unexpectedly fast callback cannot leave it stuck.

A test should pin down several things. A NETWORK_ERROR result must leave the slot unset and allow a second search on the next onTabSelect. A RESULT_NOT_FOUND result must cache an empty list and block further searches for that tab. Selecting a tab while its search is pending must not send a second request. A `searchNearby` call that returns false must leave the tab retryable.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -141,14 +143,20 @@
     private BaiduMap mBdMap;
     private LatLng mLocation;
     /**
-     * Search results keyed by tab index. Filled asynchronously by each PoiSearch listener and read
-     * whenever a tab's markers are drawn.
+     * Search results keyed by tab index. Filled asynchronously by each PoiSearch listener when a
+     * search succeeds or finds nothing, and read whenever a tab's markers are drawn. A tab whose
+     * search failed has no entry, so it can be searched again.
      */
     private SparseArray<List<PoiInfo>> mPoiSparseArray = new SparseArray<>();
     /**
      * One PoiSearch per tab index, created in initPOISearch and destroyed in onDestroy.
      */
     private SparseArray<PoiSearch> mPoiSearchSparseArray = new SparseArray<>();
+    /**
+     * Tab indexes whose search has been sent and not answered yet, so a tab is never searched twice
+     * at the same time.
+     */
+    private SparseBooleanArray mPoiSearchPending = new SparseBooleanArray();
     /**
      * Set once initPOISearch has run, which only happens after the map has loaded. setData checks
      * it so it never starts searching before the searches exist.
@@ -251,13 +259,16 @@
             @Override
             public void onTabSelect(int position) {
                 // Redraws markers from the cache. A tab whose results have not arrived yet shows
-                // an empty map until its listener redraws it.
+                // an empty map until its listener redraws it. A tab whose search failed or was
+                // never sent is searched again.
                 setupPoiMarker(position);
+                searchTabPOI(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the visible tab again also retries a failed search.
+                searchTabPOI(position);
             }
         });
     }
@@ -333,8 +344,18 @@
                 poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                     @Override
                     public void onGetPoiResult(PoiResult poiResult) {
+                        mPoiSearchPending.delete(index);
+                        // A failed search (network or server error) is not cached, so the tab is
+                        // searched again when it is selected. "Nothing found" is a real answer and
+                        // is cached as an empty list.
+                        if (poiResult == null || (poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                                && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                            Logger.w("POI search failed for tab " + index + ": "
+                                    + (poiResult != null ? poiResult.error : null));
+                            return;
+                        }
                         List<PoiInfo> infoList = poiResult.getAllPoi();
-                        mPoiSparseArray.put(index, infoList);
+                        mPoiSparseArray.put(index, infoList != null ? infoList : new ArrayList<PoiInfo>());
                         // Only the visible tab redraws. Other tabs' results wait in the cache
                         // until the user selects them.
                         if (tabs_community_nearby.getCurrentTab() == index) {
@@ -364,27 +385,47 @@
     private void startPOISearch() {
         List<POIEnum> pois = tabs_community_nearby.getPOIs();
         if (ListUtils.notEmpty(pois)) {
-            // Tab i is searched with the search object stored at i, using the tab's POI name as
-            // the keyword.
             for (int i = 0; i < pois.size(); i++) {
-                String poiName = pois.get(i).getPoiName();
-                PoiSearch poiSearch = mPoiSearchSparseArray.get(i);
-                if (poiSearch != null) {
-                    searchNearbyPOI(poiSearch, poiName, mLocation);
-                }
-            }
-        }
-    }
-
-    private void searchNearbyPOI(@NonNull PoiSearch poiSearch, String keyword, LatLng location) {
-        // A search needs both a keyword and a location; otherwise nothing is sent and that tab
-        // stays empty.
+                searchTabPOI(i);
+            }
+        }
+    }
+
+    /**
+     * Searches one tab with the search object stored at its index, using the tab's POI name as the
+     * keyword. Skipped while the tab has cached results or a search in flight, and before the
+     * searches exist.
+     */
+    private void searchTabPOI(int index) {
+        List<POIEnum> pois = tabs_community_nearby.getPOIs();
+        if (!ListUtils.notEmpty(pois) || index < 0 || index >= pois.size()) {
+            return;
+        }
+        if (mPoiSparseArray.get(index) != null || mPoiSearchPending.get(index)) {
+            return;
+        }
+        PoiSearch poiSearch = mPoiSearchSparseArray.get(index);
+        if (poiSearch == null) {
+            return;
+        }
+        // Marked before sending so an early answer still clears it; unmarked again when nothing
+        // was sent, so the next selection retries.
+        mPoiSearchPending.put(index, true);
+        if (!searchNearbyPOI(poiSearch, pois.get(index).getPoiName(), mLocation)) {
+            mPoiSearchPending.delete(index);
+        }
+    }
+
+    private boolean searchNearbyPOI(@NonNull PoiSearch poiSearch, String keyword, LatLng location) {
+        // A search needs both a keyword and a location; otherwise nothing is sent and false is
+        // returned.
         if (!TextUtils.isEmpty(keyword) && location != null) {
             // Asks for the first page of up to 20 results within 1000 m of the community, with
             // scope 1.
-            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(location).radius(1000).pageNum(0)
+            return poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(location).radius(1000).pageNum(0)
                     .pageCapacity(20).scope(1));
         }
+        return false;
     }
 
     private void setupPoiMarker(int position) {
